The ride cost estimate only hands back a single number, although it is built from two separate pieces: a part driven by distance and a part driven by calories, each scaled by its own banded constants. Anyone who wants to show a rider how the cost came about, or check one table without the other, has no way to get those pieces. Callers need a way to get both parts and their total from one call. The existing total must stay bit-for-bit the same, and existing callers must not change.

Today calculateCost works out two local values, moneyPerDistance and moneyPerCalories, and its last statement returns moneyPerCalories + moneyPerDistance. The javadoc says so too: the result is the sum of a distance term and a calorie term. Both terms exist as separate numbers inside the method and are lost at the return. A caller cannot tell whether a large estimate comes from a long ride in a high distance band or from a high calorie count, and the two banded tables (selected by bikeModel, distance and picksPersion) cannot be checked on their own from outside.

I want a second entry point that returns both parts, with calculateCost kept as it is for everyone who only wants the total. The program already calls calculateCost with six positional arguments and uses the double it returns, so its signature and result must not move. The new method takes the same six parameters in the same order, including speed, which the body never reads. That way any call can be switched over by changing only the method name.

For the result I use a small nested static class, CostBreakdown, with final fields for the distance part and the calorie part, getters for each, and getTotal. I considered returning a two-element double array. It would be shorter, but callers would then have to remember which index is which, and the two numbers are easy to swap silently. A named holder documents itself and lets getTotal own the summing rule. I give the constructor package visibility so that only this utility builds instances, and callers just read them.

The important detail is keeping the total identical to today's. Floating-point addition is commutative, so a + b and b + a give the same double anyway. Still, getTotal returns caloriePart + distancePart, the same expression order as the present return line, so nobody has to reason about it. calculateCost becomes a one-line delegate that builds the breakdown and returns getTotal(). The body of the computation, with all its bands and constants, stays where it is and now ends with return new CostBreakdown(moneyPerDistance, moneyPerCalories). No constant, band bound or condition changes.

A worked example is useful here, and the file already has one in its comments. With bikeModel 0, distance 5, timeSpent 3600, picksPersion 20 and calories 100, distance 5 is within the first band (distance <= 9d), so the distance part is 8.333333333333333e-07 × 100 × 3600 / 9 × 5, about 0.1667. The coefficient for that band is 1.55. picksPersion 20 falls in the first calorie band (picksPersion <= 30), giving 100 × 0.063 × 2.896 × 240 = 4378.752, divided by 86,400,000 and multiplied by 3600, which is 0.182448, and times 1.55 about 0.2828. Today the method returns about 0.4495. After the change calculateCost still returns about 0.4495, and calculateCostBreakdown for the same input reports a distance part of about 0.1667, a calorie part of about 0.2828, and a total of about 0.4495.

The second of the two inline comments that walk through this case ends with "so the method returns about 0.4495". Once there are two methods, and the one containing the comment returns a breakdown rather than a double, that wording is wrong. I reword the distance comment to name its value as the distance part, and the calorie comment to name 0.2828 as the calorie part and 0.4495 as the total that getTotal and calculateCost give. I also split the javadoc: calculateCost keeps the sentence about the sum and the bikeModel tables and points to the breakdown method, and the breakdown method says it computes the same estimate with the two terms kept apart.

Edge cases carry over unchanged because the computation is untouched. A NaN distance still fails every band test and lands in the last band. Its distance part becomes NaN, so the total is NaN as today, and the breakdown now shows exactly which part is NaN. Zero calories give zero for both parts. Negative inputs flow through the same arithmetic as before. Nothing here throws, and nothing new can throw, because building the holder cannot fail.

I considered rounding the parts inside the breakdown with roundToScale, since the program rounds other ride figures to two places. But that would make the parts not add up to the unrounded total, and display rounding is already done by callers. So the holder keeps full-precision doubles, and callers round what they show.

Nothing else in the file has to change. toUserInfo and roundToScale are unrelated. The nested class sits at the top of UserUtils so the public API reads from the type to the methods that use it, and it needs no new imports.

A test should pin down three things. For a spread of inputs covering both bikeModel tables, all five distance bands (including the inclusive bounds 9, 19, 22.4 and 25.5) and all three picksPersion bands (including 30 and 60), calculateCost must equal calculateCostBreakdown(...).getTotal() exactly, compared with ==. The worked example should give parts near 0.1667 and 0.2828 within a small tolerance. A NaN distance should give a NaN distance part and a NaN total.

@@ -14,6 +14,31 @@
  */
 
 public class UserUtils {
+    /**
+     * The two parts of a ride cost estimate. The total is the same sum that calculateCost returns.
+     */
+    public static final class CostBreakdown {
+        private final double distancePart;
+        private final double caloriePart;
+
+        CostBreakdown(double distancePart, double caloriePart) {
+            this.distancePart = distancePart;
+            this.caloriePart = caloriePart;
+        }
+
+        public double getDistancePart() {
+            return distancePart;
+        }
+
+        public double getCaloriePart() {
+            return caloriePart;
+        }
+
+        public double getTotal() {
+            return caloriePart + distancePart;
+        }
+    }
+
     public static UserInfo toUserInfo(User user) {
         // user must be non-null. Only these ten fields are copied; anything else on UserInfo keeps
         // its default.
@@ -34,9 +59,18 @@
 
     /**
      * The result is the sum of a distance term and a calorie term. bikeModel 0 picks one
-     * coefficient table, and any other value picks the second.
+     * coefficient table, and any other value picks the second. Use calculateCostBreakdown to get
+     * the two terms separately.
      */
     public static double calculateCost(double distance, long timeSpent, double speed, int bikeModel, int picksPersion, int calories) {
+        return calculateCostBreakdown(distance, timeSpent, speed, bikeModel, picksPersion, calories).getTotal();
+    }
+
+    /**
+     * Computes the same estimate as calculateCost, but keeps the distance term and the calorie
+     * term apart. getTotal on the result equals what calculateCost returns for the same arguments.
+     */
+    public static CostBreakdown calculateCostBreakdown(double distance, long timeSpent, double speed, int bikeModel, int picksPersion, int calories) {
         double moneyPerDistance;
         double moneyPerCalories;
 
@@ -48,7 +82,7 @@
             if (distance <= 9d) {
                 distanceCoefficient = 1.55d;
                 // Worked case with bikeModel 0, distance 5, timeSpent 3600 and calories 100:
-                // 8.333333333333333e-07 × 100 × 3600 / 9 × 5 ≈ 0.1667.
+                // 8.333333333333333e-07 × 100 × 3600 / 9 × 5 ≈ 0.1667, the distance part.
                 moneyPerDistance = 8.333333333333333e-07 * calories * timeSpent / 9d * distance;
             } else if (distance <= 19d) {
                 distanceCoefficient = 1.65d;
@@ -70,7 +104,7 @@
             if (picksPersion <= 30) {
                 // Same case with picksPersion 20: 100 × 0.063 × 2.896 × 240 = 4378.752, divided by
                 // 86,400,000 and multiplied by 3600 gives 0.182448. Multiplied by 1.55 that is
-                // about 0.2828, so the method returns about 0.4495.
+                // about 0.2828, the calorie part, so the total (and calculateCost) is about 0.4495.
                 moneyPerCalories = distanceCoefficient * (calories * 0.063 * 2.896 * 240) / (1000d * 60 * 60 * 24) * timeSpent;
             } else if (picksPersion <= 60) {
                 moneyPerCalories = distanceCoefficient * (calories * 0.048 * 3.653 * 240) / (1000d * 60 * 60 * 24) * timeSpent;
@@ -104,7 +138,7 @@
             }
         }
 
-        return moneyPerCalories + moneyPerDistance;
+        return new CostBreakdown(moneyPerDistance, moneyPerCalories);
     }
 
     /**
